The identity number field of the real-name form does not tidy what the user enters. Text pasted with spaces, typed with full-width characters from a Chinese input method, or ending in a lowercase x goes on to the input handler exactly as entered, so one number can arrive in several spellings. We want the number cleaned up as it is entered: whitespace dropped, full-width characters turned into their ordinary ASCII counterparts, and x written as X. Other characters should be kept, and the name field should keep behaving as it does now.

The identity number field gets its callback from a composer slot. When `composer.f` returns true for `identityNumberState` or `loadingState`, or when the slot still holds the `empty` sentinel, the code creates `InputChangeHandler(identityNumberState, loadingState, 2)` and stores it with `composer.g0`. That object is itself the callback, so whatever string the form reports is the string the handler receives. Nothing on this side looks at the text first.

That matters more for this field than for most. An identity number is often pasted from a message where it is grouped with spaces, or typed while a Chinese input method is in full-width mode, and the check character X is easily typed in lowercase. Each of these looks right to the user but is a different string. The confirm action also captures the identity number state, so it probably submits the same raw text. I have not confirmed what `InputChangeHandler` does internally. If it already filters some characters, cleaning the text beforehand does no harm, because normalizing an already clean number returns it unchanged.

I want the cleanup to happen on input rather than at confirmation. `identityNumberState` is also the source of the value the form displays, so cleaning on the way in should let the user see the number that is going to be used. Cleaning only in the confirm action would leave the field and the submitted value different, and that action is a shared type taking a numeric argument, which is a poor place for a rule about one field. Changing `InputChangeHandler` has a similar drawback: the name field uses it too, and spaces inside a name can be legitimate.

So I wrap the handler in a small private function object, `IdentityNumberInput`, which normalizes the text and calls the handler it was given. The handler keeps its arguments, including the trailing 2, and still receives every change, even when the cleaned text equals the current value. Whatever it does with `loadingState` therefore still happens. The file already treats handlers as untyped values that are cast to function types, so I cast the new handler to `(String) -> Unit` when I pass it to the wrapper.

Caching needs some care. If I created the wrapper outside the slot, the form would get a new callback object on every pass, which would defeat the reuse the slot exists for. I build it inside the same `if` block and store the wrapper itself. It captures only the handler, and the handler depends only on the two states already checked, so `identityChanged` remains a complete condition and no further key is needed.

The order inside `normalizeIdentityNumber` matters. Full-width forms from U+FF01 to U+FF5E are first shifted down by 0xFEE0, and only then are whitespace and x tested, so a full-width lowercase ｘ also ends up as X. The ideographic space U+3000 lies outside that range, but `isWhitespace` recognises it, so it is dropped as well. With the input `1234 567x`, the handler receives `1234 567x` today and `1234567X` afterwards. With `１２３ｘ`, it receives those four full-width characters today and `123X` afterwards.

I deliberately do not limit the length or reject other characters. Hyphens and other letters pass through, since which kinds of document the form must accept is a separate decision. A value already in `identityNumberState` before the user types is not rewritten either; it is cleaned the next time the field reports a change. The comment saying that the two handlers differ only in their state and trailing argument would become false, so it has to change too, and the header comment should mention the step.

A test should drive the identity callback with spaced, full-width and lowercase-x input and check the resulting state, along with an empty string and an already clean number, both of which must come through unchanged. It should also pin that a name containing a space still reaches its state intact, and that a second pass with the same states reuses the same identity callback object.

@@ -4,6 +4,8 @@
  * reuses two input handlers, a confirm action and a SizeRecorder through the composer. It then
  * hands all of these to RealNameForm with changed set to 0. The name, identity number and loading
  * states are captured by both the input handlers and the confirm action.
+ * Text entered as the identity number is normalized before it reaches its input handler; the name
+ * is passed on exactly as entered.
  */
 package account.ui
 
@@ -25,6 +27,7 @@
 
 /**
  * 实名认证的切换内容：为 true 时显示提示，否则显示输入表单。
+ * 表单中输入的身份证号会先经过规范化，姓名保持原样。
  */
 class RealNameAnimatedContent(
     val nameState: f0_2<String>,
@@ -72,12 +75,16 @@
             }
             val identityNumberState = this.identityNumberState
             val identityNumber = identityNumberState.value
-            // The identity handler follows the same pattern as the name handler; the two differ
-            // only in the state they update and their trailing argument, 1 or 2.
+            // The identity handler follows the same pattern as the name handler, with its own state
+            // and a trailing argument of 2 instead of 1. It is also wrapped in IdentityNumberInput,
+            // which normalizes the text first. The wrapper captures only the handler, so the same
+            // two checks decide when both are rebuilt.
             val identityChanged = composer.f(identityNumberState) or composer.f(loadingState)
             var onIdentityNumberChange = composer.K()
             if (identityChanged || onIdentityNumberChange === empty) {
-                onIdentityNumberChange = InputChangeHandler(identityNumberState, loadingState, 2)
+                @Suppress("UNCHECKED_CAST")
+                val onNormalized = InputChangeHandler(identityNumberState, loadingState, 2) as (String) -> Unit
+                onIdentityNumberChange = IdentityNumberInput(onNormalized)
                 composer.g0(onIdentityNumberChange)
             }
             val scope = this.scope
@@ -125,3 +132,31 @@
         }
     }
 }
+
+/** 全角字符（U+FF01 至 U+FF5E）与对应半角字符的编码差值。 */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * 身份证号输入回调：先规范化文本，再交给 onNormalized 处理。
+ */
+private class IdentityNumberInput(
+    private val onNormalized: (String) -> Unit,
+) : (String) -> Unit {
+
+    override fun invoke(input: String) {
+        onNormalized(normalizeIdentityNumber(input))
+    }
+}
+
+/**
+ * 规范化身份证号：全角字符转为半角，去除空白字符，小写 x 转为大写，其余字符保持不变。
+ */
+private fun normalizeIdentityNumber(input: String): String = buildString(input.length) {
+    for (char in input) {
+        // The width is converted first, so that a full-width x is also written as X.
+        val halfWidth = if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+        if (!halfWidth.isWhitespace()) {
+            append(if (halfWidth == 'x') 'X' else halfWidth)
+        }
+    }
+}
